When a list entry is turned into medication details, the details keep the entry's own drug details, amount and cart objects. A later change to a field such as inCart on either side therefore silently appears on the other, so details handed to an event or a screen may not describe the moment they were made.

Details built from a list entry should hold the entry's values at the time of the call and stay independent afterwards, in both directions, for drug details, amount and cart. All values stay as they are today, and tags may remain shared.

The overload of transform that takes a MedsVO is the only place where I see the source and the result tied together. It passes medsDetails, amount and cart straight into the new MedsDetailsVO, so the outer object is new but three of its parts are the very objects the list entry holds. The KDoc says so openly: a change to a var field such as inCart shows in both VOs.

Expiration is already different. ExpirationVO and ExpirationDetailsVO are separate types, so date and highlight are copied into a new object. That separation is a side effect of the type change and not a decision about ownership. The result is a details VO whose expiration is independent and whose cart is not, which nobody would guess from the call.

This matters because of how the results are used. MedsViewModel posts a MetricaCartEvent built from transform(product) through eventLiveData, together with diff > 0. An event should describe the cart when it was created, and whoever reads it later probably expects that. MedsDetailsViewModel assigns a transform result to a value holder, probably LiveData, where a hidden link to a list entry is just as surprising.

Take an entry whose cart has inCart equal to 1. Today I call transform, keep the result, and then set inCart to 2 on the entry's cart. Reading cart.inCart on the result gives 2, because both VOs point at one CartVO. With the parts copied, the result still reads 1 and the entry reads 2. The details then say what was true when they were made.

The opposite direction behaves the same way. If the details are changed first, say from 1 to 3, the list entry today also becomes 3 without anyone having touched the list. After the change the entry keeps 1. Apart from object identity, this is the one difference a caller can notice, and it is the intended one. Before merging I want to check that no screen counts on that write-through to refresh the list; if one does, it should update the list explicitly.

I considered making the copy at the call sites. Each caller would then have to know which parts are shared, and a new caller would get the shared objects again by default. The mapper is what decides how a MedsDetailsVO is assembled, so it is the right owner of this rule. The callers can keep calling transform exactly as they do.

Making the fields read-only would also end the problem, but inCart is a var, and it is probably assigned somewhere in the program. That would be a much wider change to the VO classes and to every piece of code that updates a cart. Copying at the boundary gives the independence I need and leaves those classes alone.

For the copy itself I use three small private overloads named snapshotOf, one each for DrugDetailsVO, AmountVO and CartVO. They are picked by argument type, the same convention the transform overloads follow. Keeping them out of transform leaves that function readable as a plain mapping of fields. If the VOs are data classes, copy() would be shorter, but that still has to be checked, and named constructor arguments work in either case.

The drug details need the most care. DrugDetailsVO has defaults for price and priceDiscount, so forgetting them would compile and quietly produce 0 for both. An entry with price 250 and priceDiscount 200 gives 250 and 200 through the shared object today, and it must give the same through the copy. I pass both explicitly and record the reason in the KDoc of that function.

The copies must also not reinterpret anything. Source and target have the same type, so receipt, highlight and allowOrder pass through as the Booleans they already are, and no integer flag conversion is involved. The image goes across exactly as it stands, without replacing a null by an empty string, because today's result holds whatever the entry holds.

I leave tags as a shared reference. I would have to confirm its type before choosing a way to copy it, and the concern here is the mutable nested parts, with inCart as the named example. The sharing should be stated, though, so the KDoc says that tags is the exception and a short comment sits next to the argument. The remaining assignments, such as event.id, the empty notice and notifyLeftovers set to false, keep their values.

Some comments have to follow the behaviour. The KDoc of the MedsVO overload currently describes the sharing as a fact, which becomes false. The comment on expiration explains why that part is copied, which stops being special once all parts are, so it should explain the type change instead. The header gains a sentence on ownership of the nested parts, since that now holds for every VO built here.

The cost is three more small objects per call, which is negligible next to the MedsDetailsVO and ExpirationDetailsVO already created each time. One other effect is identity: code that compares the parts with === would now see different objects. I think such code is unlikely, but it is worth a quick search. A VO field that is not a constructor parameter would also be missed by the copy, so I want to confirm that the three classes have none.

A test should build a MedsVO with values that differ from the defaults, including a non-zero price and priceDiscount, and check that every field of the drug details, amount and cart arrives unchanged. It should then assert that these three parts are not the same instances as the entry's. Finally it should change inCart on the entry and see the details keep the old value, and repeat that the other way round. The field-by-field check guards against a forgotten argument, and the two mutation checks pin down the independence itself.

@@ -3,7 +3,8 @@
  * a MedsDetailsBody request, and a list-level MedsVO into a MedsDetailsVO. Integer flags become
  * Booleans on the way in, where any nonzero value is true, and go back out as 1 or 0. The three
  * transform overloads are picked by argument type and share no state, so they can be called in any
- * order.
+ * order. Every VO built here owns its nested drug details, expiration, amount and cart objects,
+ * whichever source it comes from, so changing one of them never reaches back into the source.
  */
 package ru.jalsania.medkit.model.meds.mapper
 
@@ -119,35 +120,88 @@
     }
 
     /**
-     * Widens a list-level MedsVO into details. The drug details, amount and cart objects are
-     * passed on by reference, not copied, so a change to a var field such as inCart shows in both
-     * VOs. The event is reduced to its id, and notice and notifyLeftovers are not read from the
-     * source but set to an empty string and false.
+     * Widens a list-level MedsVO into details. The result is a snapshot: drug details, expiration,
+     * amount and cart are new objects that hold the values at the time of the call, so a later
+     * change to a var field such as inCart stays in the VO it was made on. Only tags is still
+     * passed on by reference.
+     *
+     * The event is reduced to its id, and notice and notifyLeftovers are not read from the source
+     * but set to an empty string and false.
      */
     fun transform(vo: MedsVO): MedsDetailsVO {
         return with(vo) {
             MedsDetailsVO(
                 id = id,
-                drugDetails = medsDetails,
+                drugDetails = snapshotOf(medsDetails),
                 expiration = expiration.let {
-                    // ExpirationVO and ExpirationDetailsVO are separate types, so date and
-                    // highlight are copied into a new object.
+                    // Unlike the other parts, expiration also changes its type here, from
+                    // ExpirationVO to ExpirationDetailsVO, so it has no snapshotOf of its own.
                     ExpirationDetailsVO(
                         date = it.date,
                         highlight = it.highlight
                     )
                 },
-                amount = amount,
-                cart = cart,
+                amount = snapshotOf(amount),
+                cart = snapshotOf(cart),
                 eventId = event.id,
                 color = color,
                 archive = archive,
                 text = text,
                 notice = "",
+                // Shared with the source VO, unlike the nested parts above.
                 tags = tags,
                 notifyLeftovers = false
             )
         }
     }
 
+    /**
+     * Copies the drug details of a list entry. DrugDetailsVO has defaults for price and
+     * priceDiscount, so leaving them out here would still compile but turn both into 0. The image
+     * is taken over as it is, including null.
+     */
+    private fun snapshotOf(vo: DrugDetailsVO): DrugDetailsVO {
+        return with(vo) {
+            DrugDetailsVO(
+                id = id,
+                name = name,
+                receipt = receipt,
+                image = image,
+                price = price,
+                priceDiscount = priceDiscount
+            )
+        }
+    }
+
+    /**
+     * Copies the amount of a list entry. The highlight is already a Boolean in the VO, so no flag
+     * conversion takes place.
+     */
+    private fun snapshotOf(vo: AmountVO): AmountVO {
+        return with(vo) {
+            AmountVO(
+                unit = unit,
+                value = value,
+                highlight = highlight,
+                minAmount = minAmount,
+                leftInStock = leftInStock
+            )
+        }
+    }
+
+    /**
+     * Copies the cart of a list entry. This is the part that changes while the list is in use:
+     * inCart of the copy keeps the value it had at the time of the call.
+     */
+    private fun snapshotOf(vo: CartVO): CartVO {
+        return with(vo) {
+            CartVO(
+                allowOrder = allowOrder,
+                price = price,
+                priceDiscount = priceDiscount,
+                inCart = inCart
+            )
+        }
+    }
+
 }
